The date range on an activity card goes wrong when its inputs are bad. An activity with no start or end time shows a date around 1 January 1970 in that place, and one whose end precedes its start shows a backwards range. A date pattern resource that cannot be parsed stops the whole list from being created.

A missing start or end should be left blank beside the dash, an end before the start should count as missing, and with neither date the range should be empty. An unparsable pattern should be logged and replaced by a plain year/month/day format. Valid ranges must read as they do today.

The date text of a card rests on three inputs that this class does not control: the pattern from R.string.by2, the start timestamp and the end timestamp. The present lines trust all three. The pattern goes straight into the SimpleDateFormat constructor, and each timestamp is multiplied by 1000L, wrapped in a Date and formatted, whatever its value.

The pattern is the more damaging case. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, and here that happens in a field initialiser, so the adapter itself cannot be constructed. MainPageMoreFunctionFragment creates the adapter in a property initialiser of its own, so the exception comes up while the fragment is being built. One bad translation, such as "dd 'de MMM" with its unterminated quote, would take down a page over a line of secondary text.

The timestamps fail more quietly. ActivityInfoItem is a proto type, so an unset time probably arrives as 0. Take a start of 1700000000 and an end of 0, with the pattern yyyy/MM/dd and the time zone set to UTC. The present code yields "2023/11/14-1970/01/01". That looks like a real answer and tells the user that the activity ended decades ago. West of Greenwich the second half even falls in 1969.

An end before the start is the same kind of fault. With a start of 1700604800 and an end of 1700000000 the text today is "2023/11/21-2023/11/14". I can't tell from the two numbers which one is wrong, but a backwards range helps nobody. I keep the start and treat the end as missing, because the start is the half that still reads sensibly alone. An end equal to the start is legitimate, so the comparison has to let equality through.

For a missing half I keep the dash and leave that side empty. The first example becomes "2023/11/14-", and an activity with only an end of 1700604800 becomes "-2023/11/21". The dash matters, because a single date without it would not say whether it is a start or an end. When neither time is usable, a lone dash would be noise, so the result is an empty string. It is never null, so ActivityCoverBinder still receives a real String for its dateRange parameter. It probably just sets it as text, which works with an empty value.

Another way would be to drop activities with bad times from the list. I decide against it: the adapter holds the caller's list by reference and indexes it by position, so filtering would mean a copy and a second set of positions. It would also hide an activity that may be perfectly good apart from one unset field. Leaving out only the part that is unknown is the smaller and more honest response.

For the pattern, I move construction into a static method that the field initialiser calls, since a field initialiser has no tidy place for a catch. It catches only IllegalArgumentException, the documented signal for a malformed pattern, so any unrelated failure still surfaces. The fallback is "yyyy/MM/dd": it is numeric, and its slashes don't blur into the dash that joins the two dates. A silent fallback would let a broken translation go unnoticed, so I log a warning with the offending pattern and the exception. The lint suppression moves along with the constructor calls, and dateFormat stays a public final SimpleDateFormat, so anything that reads it still compiles.

The range logic goes into its own method taking two long values in seconds. The bind code passes the two timestamps as they are, and the conversion to milliseconds still happens in long arithmetic just before formatting. A value counts as usable only when it is greater than zero, so negative values are treated like unset ones. For valid input nothing moves: start 1700000000 and end 1700604800 give "2023/11/14-2023/11/21" both before and after, through the same concatStr call with the same '-' character.

Some comments have to follow. The one on dateFormat says that the pattern comes from a string resource and that the instance serves both dates of every bind, and neither is strictly true any more. The comment in onBindViewHolder explains arithmetic that now happens elsewhere, so that explanation belongs with the new method. The class comment should also say what happens to unusable dates, because a reader seeing "2023/11/14-" on a card will want to know that it is intended.

A test should fix the time zone on dateFormat first, then pin the text for both times set, only a start, only an end, neither, equal times, and an end before the start. The equal case guards the boundary of the comparison, and the neither case guards against a stray dash. A separate case should supply an unparsable pattern and check that the adapter is constructed and formats 1700000000 as 2023/11/14 in UTC.

@@ -4,10 +4,13 @@
  * start-to-end date range, requests a cover image sized to the screen and hands an
  * ActivityCoverBinder to the image listener, which fills the text back in. Clicks go to
  * clickListener through ActivityItemClickListener with the activity and its position.
+ * A start or end time that is unusable is left out of the range, and a date pattern that cannot
+ * be parsed is replaced by a fixed one.
  */
 package mainpage;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,13 +38,20 @@
 
 public final class ActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ActivityListAdapter";
+    /**
+     * Used when the pattern from the string resource cannot be parsed. It has no '-', which is
+     * what joins the two dates of a range.
+     */
+    private static final String FALLBACK_DATE_PATTERN = "yyyy/MM/dd";
+
     public final List<ActivityInfoItem> activityList;
     /**
-     * Pattern comes from a string resource; the one SimpleDateFormat instance, which is not
-     * thread-safe, is reused for both dates of every bind.
+     * Pattern comes from a string resource, or is FALLBACK_DATE_PATTERN if that one cannot be
+     * parsed; the one SimpleDateFormat instance, which is not thread-safe, is reused for the
+     * dates of every bind.
      */
-    @SuppressLint("SimpleDateFormat")
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat(AppUtils2.getString2(R.string.by2));
+    public final SimpleDateFormat dateFormat = createDateFormat();
     /**
      * Read at bind time: rows bound while it is null get no click listener from this adapter.
      */
@@ -77,6 +87,35 @@
         return this.activityList.size();
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createDateFormat() {
+        String pattern = AppUtils2.getString2(R.string.by2);
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // A bad pattern in one translation must not stop the whole list from being created.
+            Log.w(TAG, "Unusable activity date pattern: " + pattern, e);
+            return new SimpleDateFormat(FALLBACK_DATE_PATTERN);
+        }
+    }
+
+    /**
+     * Joins the two dates with '-'. A time that is not positive counts as missing, and so does an
+     * end before the start; a missing side is left blank, e.g. "2023/11/14-" without an end. The
+     * result is empty when both are missing.
+     */
+    private String formatDateRange(long startSeconds, long endSeconds) {
+        boolean hasStart = startSeconds > 0;
+        boolean hasEnd = endSeconds > 0 && endSeconds >= startSeconds;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        // Multiplying by 1000L gives Date's milliseconds in long arithmetic.
+        String startText = hasStart ? this.dateFormat.format(new Date(startSeconds * 1000L)) : "";
+        String endText = hasEnd ? this.dateFormat.format(new Date(endSeconds * 1000L)) : "";
+        return CommonUtils.concatStr(startText, '-', endText);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ActivityViewHolder activityViewHolder = (ActivityViewHolder) viewHolder;
@@ -87,9 +126,8 @@
         activityViewHolder.titleView.setText("");
         activityViewHolder.subtitleView.setText("");
         ActivityInfoItem activityInfoItem = this.activityList.get(position);
-        // Timestamps are in seconds: multiplying by 1000L gives Date's milliseconds in long
-        // arithmetic, and the two formatted dates are joined with '-'.
-        String concatStr = CommonUtils.concatStr(this.dateFormat.format(new Date(activityInfoItem.startTimestamp * 1000L)), '-', this.dateFormat.format(new Date(activityInfoItem.endTimestamp * 1000L)));
+        // Timestamps are in seconds; either may be unusable, which formatDateRange allows for.
+        String concatStr = formatDateRange(activityInfoItem.startTimestamp, activityInfoItem.endTimestamp);
         // Target width in pixels, the shorter screen side less systemDpToPx(26); the same value
         // selects the URL size and is passed to ImageSizeAdjuster.
         int screenMinSide = DeviceUtils.getScreenMinSide() - DeviceUtils.systemDpToPx(26);
